The complaint record only hands back raw values, so every screen that shows it has to decode them itself. It has to know that a state of 1 means unhandled and anything else means handled, turn the millisecond creation time into a date and readable text, and unwrap each picture object to reach the picture string. That logic is easy to get subtly wrong, for example by treating an unset time as 1970 or by passing an empty or missing picture to the image loader. The record should offer these readings directly, and its raw fields and JSON mapping should stay unchanged.

The DataBean is a plain holder filled from the complaint/getComplaint response. Each field has a getter and a setter and nothing more. The meaning of the fields lives only in comments. The class comment says state 1 is unhandled and any other value is handled. The field comment adds that 0, the value of an unset int, also counts as handled. createTime is epoch milliseconds in a long. imgs is a list of ImgsBean objects, each wrapping one pic string, and it may be null. Anyone reading the record has to carry these rules around.

The detail activity holds a List of ImgsBean for its picture adapter and receives the DataBean in onSuccess. So it is the kind of caller that has to do this decoding by hand today: compare the state with 1, build a date from the long, and walk the list of wrappers. Each of those steps is small. But the rules are stated in this file, so the code that applies them belongs here as well, next to the fields it reads.

I plan to add three groups of readings to DataBean. The first covers the handling state. A public constant STATE_UNHANDLED holds 1. isUnhandled compares state with it exactly, and isHandled is its negation. That way "any value other than 1 counts as handled" is written once. A state of 2 gives isHandled true. A state of 0, which is what an absent field in the JSON leaves behind, also gives isHandled true, exactly as the existing comment promises. I keep that rule as it is rather than treating 0 as a third case, because the server's meaning of the field is only what the comments describe, and changing how unset values read would be a separate decision.

The second group covers the creation time. getCreateDate returns a java.util.Date built from createTime, or null when createTime is 0 or less. A zero time almost certainly means the field never came back. Showing 1970-01-01 for it would be wrong in a way that looks plausible, and null makes the missing value obvious. formatCreateTime takes a SimpleDateFormat pattern and returns the formatted text, or null under the same condition. A no-argument form uses a DEFAULT_TIME_PATTERN constant of "yyyy-MM-dd HH:mm", which is the usual way to show a filing time on a detail screen. I create a new SimpleDateFormat on each call instead of keeping a shared one, because SimpleDateFormat is not thread-safe. I pass Locale.getDefault() so the numbers match the user's settings. The format uses the device's default time zone, which is what a user reading their own complaint expects.

As an example, take createTime 1700000000000 on a device whose default zone is UTC. Today the caller gets only that long. With the new methods getCreateDate gives the matching Date, and formatCreateTime() gives "2023-11-14 22:13". With createTime 0, today the caller would probably format the epoch. The new methods return null, and the screen can show nothing or a placeholder.

The third group covers the pictures. getPicList flattens imgs into a fresh List of String. It skips null elements, null pic values and empty strings, because none of those can be loaded as an image and an image loader given one would only show a broken slot. When imgs is null it returns an empty list, so the caller can always iterate. For example, imgs holding wrappers of "a", a null element, a wrapper of "" and a wrapper of "b" gives ["a", "b"], while today the caller gets the four raw entries and has to filter them itself. hasImgs says whether that flattened list has any entries, so a screen can hide its picture area instead of showing an empty grid.

For the other direction, setPicList takes plain strings and builds the wrapper list. This is useful for tests and for any local construction of a record. A null argument sets imgs to null, so the "null when unset" rule stays true. Each string, empty ones included, becomes one ImgsBean as given. The setter stores what it is handed, like every other setter here. Only the reading side filters.

To make that setter readable I give ImgsBean a constructor taking the pic string. Adding any constructor removes the implicit no-argument one. Gson can still build objects without it, but only through its unsafe allocation path, and `new ImgsBean()` would stop compiling for anyone who uses it. So I also declare the no-argument constructor explicitly. The existing getPic and setPic stay as they are.

I considered doing the decoding in the activity or in a separate helper class. But the adapter and the activity already depend on the bean type, and the rules are documented on the bean's fields. Keeping the readings here means the documentation and the behaviour sit together. I also considered changing imgs to a List of String directly. That would break the JSON mapping, which expects objects with a pic field, as well as the adapter and the activity, which work with ImgsBean. That is ruled out.

The JSON mapping itself must not move. The new constants are static, so Gson ignores them. The new methods are not fields, so Gson ignores them too. No field is renamed, retyped or added, so the response parses exactly as before and serialising the bean produces the same keys. The existing getters still return the raw values unchanged. getImgs still returns the same list object, or null, so the adapter that receives it keeps working.

Some comments become inaccurate and need adjusting. The file header says values are only stored and returned with no checks. That is still true of the raw fields, but it no longer describes the whole class, so it should mention the derived readings. The DataBean comment and the state field comment should point to isUnhandled and isHandled. The createTime comment should say that 0 reads as unset. The imgs comment should mention that getPicList gives the plain strings without the null and empty entries.

The imports grow by SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The diamond operator is already used in the calling activity, so using it in getPicList keeps to the language level the project builds with.

A test should pin down several things. isHandled is true for states 0 and 2 and false for 1. getCreateDate and both formatCreateTime forms return null for 0 and for a negative time. A known millisecond value formats to the expected text when the default zone is fixed to UTC. getPicList returns an empty list for null imgs and drops null elements, null pics and empty pics. setPicList(null) leaves getImgs null, and setPicList with two strings gives two ImgsBean whose getPic values match in order. A Gson round trip of a sample response should also show that no new key appears in the output.

@@ -1,11 +1,17 @@
 /*
  * Plain data class for one complaint record. The DataBean carries who filed the complaint, which
  * order it concerns, its type, reason, text and time, and the attached pictures, each wrapped in
- * an ImgsBean. Values are only stored and returned, with no checks.
+ * an ImgsBean. The raw values are stored and returned with no checks; next to them the DataBean
+ * offers the readings the detail screen needs: whether the complaint is handled, its creation time
+ * as a date or formatted text, and the pictures as plain strings.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder of one complaint (complaint/getComplaint).
@@ -13,14 +19,25 @@
 public class ShopReportDetailBean {
 
     /**
-     * state 1 unhandled, otherwise handled; createTime is epoch milliseconds.
+     * state 1 unhandled, otherwise handled (see {@link #isHandled()}); createTime is epoch
+     * milliseconds (see {@link #getCreateDate()}).
      */
     public static class DataBean {
 
+        /**
+         * Value of state for a complaint that has not been handled yet.
+         */
+        public static final int STATE_UNHANDLED = 1;
+
+        /**
+         * Pattern used by {@link #formatCreateTime()}.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private int id;
         /**
          * An int with no range check; any value other than 1 counts as handled, including 0 when
-         * the field was never set.
+         * the field was never set. {@link #isUnhandled()} and {@link #isHandled()} apply this rule.
          */
         private int state;
         private int userId;
@@ -42,11 +59,13 @@
         private String content;
         /**
          * A long, because millisecond times pass the int range: a value of 1.7 trillion ms would
-         * overflow an int, whose maximum is about 2.1 billion.
+         * overflow an int, whose maximum is about 2.1 billion. A value of 0 or less is read as
+         * unset by {@link #getCreateDate()}.
          */
         private long createTime;
         /**
          * This is null when unset; each element holds only one picture string.
+         * {@link #getPicList()} gives the strings themselves, without null or empty entries.
          */
         private List<ImgsBean> imgs;
 
@@ -66,6 +85,20 @@
             this.state = state;
         }
 
+        /**
+         * True only when state is exactly {@link #STATE_UNHANDLED}.
+         */
+        public boolean isUnhandled() {
+            return state == STATE_UNHANDLED;
+        }
+
+        /**
+         * True for every state other than {@link #STATE_UNHANDLED}, including 0 when unset.
+         */
+        public boolean isHandled() {
+            return !isUnhandled();
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -146,6 +179,35 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time as a date, or null when createTime is 0 or less and so was not set.
+         */
+        public Date getCreateDate() {
+            if (createTime <= 0) {
+                return null;
+            }
+            return new Date(createTime);
+        }
+
+        /**
+         * The creation time formatted with the given SimpleDateFormat pattern in the default time
+         * zone, or null when the time was not set.
+         */
+        public String formatCreateTime(String pattern) {
+            Date date = getCreateDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * The creation time formatted with {@link #DEFAULT_TIME_PATTERN}, or null when unset.
+         */
+        public String formatCreateTime() {
+            return formatCreateTime(DEFAULT_TIME_PATTERN);
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
@@ -155,6 +217,45 @@
         }
 
         /**
+         * The picture strings in order, skipping null elements and null or empty pics. Never null;
+         * empty when imgs is null.
+         */
+        public List<String> getPicList() {
+            List<String> pics = new ArrayList<>();
+            if (imgs == null) {
+                return pics;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && img.getPic() != null && img.getPic().length() > 0) {
+                    pics.add(img.getPic());
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Replaces imgs with one ImgsBean per given string, in order; null leaves imgs unset.
+         */
+        public void setPicList(List<String> pics) {
+            if (pics == null) {
+                this.imgs = null;
+                return;
+            }
+            List<ImgsBean> list = new ArrayList<>();
+            for (String pic : pics) {
+                list.add(new ImgsBean(pic));
+            }
+            this.imgs = list;
+        }
+
+        /**
+         * True when at least one picture can be shown.
+         */
+        public boolean hasImgs() {
+            return !getPicList().isEmpty();
+        }
+
+        /**
          * Wraps a single picture, so the list maps to objects with a pic field rather than to bare
          * strings.
          */
@@ -162,6 +263,13 @@
 
             private String pic;
 
+            public ImgsBean() {
+            }
+
+            public ImgsBean(String pic) {
+                this.pic = pic;
+            }
+
             public String getPic() {
                 return pic;
             }
